Logo matching only looks at the top level of the configured channel logo directory, and it treats every entry there as a possible logo. Users who sort their logos into subfolders (by country, by provider) get no matches. Worse, a subfolder or a stray text file whose name equals a channel name is assigned to that channel as its logo path. The logo pass should also find image files in subfolders a few levels down. Files directly in the directory should keep priority over same-named files deeper down. Folders and non-image files should never be offered as logos.

The logo pass in `invoke` builds a map from trimmed, lowercased base names to `File` objects. It then resolves each channel against that map: first by the EPG source's `logoFile`, then by exact name, `altName` and `key`, and finally by word matching through `SourceResolver.findFile`. Building the map is one flat loop over `dir.listFiles()`. Every entry goes in with `map.put`, whatever kind of file it is.

That flat loop has two weaknesses. The first is reach. Anything inside a subfolder is invisible, so a directory laid out as `uk/`, `de/`, `sports/` yields a map that holds only the folder entries themselves. The second is worse. `listFiles()` returns directories as well as files, so the folder `uk` becomes the key "uk" and maps to the folder's `File`. A channel named "UK" then resolves to that folder in the exact-name step, and `channel.setOption("if", logo.getPath())` stores a directory path as its logo. The same happens with any non-image file, such as "readme.txt" under the key "readme". The word-matching fallback is fed the same map, so it can hand back such entries too.

I want the map to hold only image files, collected from the directory and its subfolders, while keeping the current priority rules where they already apply. Within one listing a later file with the same base name replaces an earlier one, because `map.put` overwrites. That behaviour is documented in the comment above the loop, and I keep it for each folder level. Across levels, a file directly in the configured directory should win over a same-named file in a subfolder. Files placed at the top are the deliberate choice, and letting a deep folder silently take over a key would change results for people who never used subfolders.

One option would be a flat recursive walk that calls `put` on everything it finds. Then whatever the walk visits last wins, and that depends on listing order, which is unspecified. I group the files by depth instead. A helper lists the configured directory and then visits subfolders breadth-first. It returns one list of candidate files per depth. While building the map in `invoke`, each level first goes into its own `LinkedHashMap`, where the existing "last listed wins" rule applies. The entries are then copied into the main map only when their key is not there yet. A shallower level therefore always keeps its key. Insertion order in the main map is still "top-level files in listing order, then deeper ones". That matters because the `logoFile` loop walks `map.values()` and stops at the first match.

Depth is bounded by a constant, `MAX_DEPTH`, set to 3, with the configured directory as level 0. A limit is needed anyway. Folders can contain links back up the tree, and an unbounded walk over a large media folder on a phone would be slow. The pass already runs inside a delayed task that is rescheduled after saving settings. Three levels comfortably cover "country/provider/file" layouts. Hidden folders, whose names start with a dot, are skipped, so thumbnail caches and similar clutter stay out. At `MAX_DEPTH` the walk still collects files but opens no further folders.

An image file here is a regular file (`isFile()`) whose extension, after the last dot, is in a fixed set: png, jpg, jpeg, gif, webp, bmp and svg. The extension is compared with `Locale.ROOT` lowercasing, so "LOGO.PNG" counts. I use `Locale.ROOT` rather than the default locale because this is a technical suffix, not a user-facing name. A dotless ı, which is what a Turkish default locale makes of a lowercased I, would otherwise break "GIF". Names with no dot, a trailing dot or only a leading dot (such as ".png") are rejected. I considered making the extension list a setting. The task is about not assigning garbage, though, and a fixed list of common image types is what a logo path option implies.

The existing null handling has to survive. Today, if `listFiles()` returns null, `map` stays `MapUtils.EMPTY` and every channel gets a null "if" option. The helper returns null in exactly that case, when the top directory cannot be listed. The caller keeps the same `if (... != null)` shape around map construction. Unreadable subfolders are simply skipped, since a failing subfolder should not discard the whole directory.

Capacity was computed from `files.length`, which counted folders and non-images too. I now sum the sizes of the per-level lists and pass that to `HashCapacity.capacityFor`. The existing floor of 16 stays, and the comment above it is reworded, because "keep only the one listed last" is no longer true across levels.

Nothing in the channel loop needs to change. The `logoFile` comparison still uses each file's full name against `getEpgSource().logoFile`. The exact lookups still use the lowercased name and `altName` and the raw `key`, and `SourceResolver.findFile` still receives the same `map` variable. The only difference is what the map contains. The header comment of the class currently says the logo is found "in a configured directory". I extend it to mention subfolders, the depth limit and the image-only rule, so it does not become false.

Here is an example. Take a configured directory containing "BBC One.png", "readme.txt" and a folder "uk". That folder holds "ITV.png" and "BBC One.jpg". Today the map keys are "bbc one" → BBC One.png, "readme" → readme.txt and "uk" → the folder. A channel named "UK" gets the folder's path, "ITV" gets null, and "Readme" would get the text file. Under the new code the keys are "bbc one" → the top-level BBC One.png, because level 0 is copied first and the .jpg in `uk` finds the key taken, and "itv" → uk/ITV.png. "UK" and "Readme" now get null, and "ITV" gets a real logo.

A second example is a flat directory with only "cnn.png" and "CNN.PNG". Both sit at level 0, the level map keeps the one listed last, and both pass the extension check. The outcome is identical to today. That is the backward-compatibility case that matters most: users with a flat folder of images see no change, apart from non-image files and folders dropping out.

The callers only schedule `LogoMatcher.INSTANCE` through `TaskScheduler2.scheduleDelayed`, after a sync or after the logo path and related settings change. The public surface stays as it is: the class, `INSTANCE` and `invoke()` returning `Unit.INSTANCE`. The new constants and helpers are private static. New imports are `Arrays`, `HashSet` and `Set`, for the extension set.

A test should pin down several things. A folder named like a channel is never assigned. A non-image file is never assigned, and "LOGO.PNG" is accepted. A file in a subfolder is found by exact name and by word matching. A top-level file beats a same-named file in a subfolder regardless of listing order. Folders deeper than `MAX_DEPTH` are not entered, while files at `MAX_DEPTH` are found. Hidden folders are ignored. An unlistable configured directory still leaves every channel with a null "if" option.

@@ -1,7 +1,9 @@
 /*
  * Assigns each channel two options. The "ie" option is looked up in the attributes of the epgNames
- * record. The "if" option is the path of a logo file found in a configured directory. Lookups use
- * names lowercased with the default locale. The logo pass runs only in a debug build with a
+ * record. The "if" option is the path of a logo file found in a configured directory or in its
+ * subfolders, down to MAX_DEPTH levels below it. Only image files count as logos; folders and other
+ * files are never assigned. Lookups use names lowercased with the default locale. The logo pass
+ * runs only in a debug build with a
  * non-empty, existing directory setting. It first tries the EPG source's logoFile name, then exact
  * matches of name, altName and key against file base names. As a last step it tries word-based
  * matching through SourceResolver.findFile.
@@ -10,11 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.category.Channel;
 import app.filecache.DbRecord;
@@ -35,6 +40,14 @@
 public final class LogoMatcher extends Lambda implements Function0 {
 	public static final LogoMatcher INSTANCE = new LogoMatcher();
 
+	// Extensions, lowercased and without the dot, of the files that may be assigned as logos.
+	private static final Set<String> LOGO_EXTENSIONS = new HashSet<>(
+			Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg"));
+
+	// How many folder levels below the configured directory are searched. The directory itself is
+	// level 0; folders found at this level are not entered.
+	private static final int MAX_DEPTH = 3;
+
 	public LogoMatcher() {
 		super(0);
 	}
@@ -85,18 +98,32 @@
 		if (directory != null && directory.length() != 0) {
 			File dir = new File(directory);
 			if (dir.exists() && dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if (files != null) {
-					int capacity = HashCapacity.capacityFor(files.length);
-					// Capacity is never below 16. Keys are trimmed, lowercased base names, so two
-					// files with the same base name keep only the one listed last.
+				List<List<File>> levels = collectLogoFiles(dir);
+				if (levels != null) {
+					int count = 0;
+					for (List<File> level : levels) {
+						count += level.size();
+					}
+					int capacity = HashCapacity.capacityFor(count);
+					// Capacity is never below 16. Keys are trimmed, lowercased base names. Within one
+					// folder level, two files with the same base name keep only the one listed last.
+					// A deeper level never replaces a key already taken by a shallower one, so files
+					// directly in the directory win over files in subfolders.
 					map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-					for (File file : files) {
-						String baseName = FileNames.baseName(file);
-						if (baseName.length() != 0) {
-							baseName = baseName.toLowerCase(Locale.getDefault());
-						}
-						map.put(StringOps.trim(baseName).toString(), file);
+					for (List<File> level : levels) {
+						Map<String, File> levelMap = new LinkedHashMap<>();
+						for (File file : level) {
+							String baseName = FileNames.baseName(file);
+							if (baseName.length() != 0) {
+								baseName = baseName.toLowerCase(Locale.getDefault());
+							}
+							levelMap.put(StringOps.trim(baseName).toString(), file);
+						}
+						for (Map.Entry<String, File> entry : levelMap.entrySet()) {
+							if (!map.containsKey(entry.getKey())) {
+								map.put(entry.getKey(), entry.getValue());
+							}
+						}
 					}
 				}
 				for (Channel channel : (List<Channel>) ChannelQuery.query(TaskScheduler2.statsTask, null, false, true, false, false, 58)) {
@@ -198,4 +225,53 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Lists the logo candidates below dir, grouped by folder level: the first list holds the image
+	// files directly in dir, the next one those in its subfolders, and so on down to MAX_DEPTH.
+	// Hidden folders are skipped and unreadable subfolders are ignored. Returns null when dir
+	// itself cannot be listed, so the caller keeps its empty map.
+	private static List<List<File>> collectLogoFiles(File dir) {
+		File[] top = dir.listFiles();
+		if (top == null) {
+			return null;
+		}
+		List<List<File>> levels = new ArrayList<>();
+		List<File[]> listings = new ArrayList<>();
+		listings.add(top);
+		for (int depth = 0; depth <= MAX_DEPTH && !listings.isEmpty(); depth++) {
+			List<File> level = new ArrayList<>();
+			List<File[]> next = new ArrayList<>();
+			for (File[] listing : listings) {
+				for (File file : listing) {
+					if (file.isDirectory()) {
+						if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+							File[] children = file.listFiles();
+							if (children != null) {
+								next.add(children);
+							}
+						}
+					} else if (isLogoFile(file)) {
+						level.add(file);
+					}
+				}
+			}
+			levels.add(level);
+			listings = next;
+		}
+		return levels;
+	}
+
+	// A logo candidate is a regular file whose extension, compared case-insensitively, is one of
+	// LOGO_EXTENSIONS. Names without an extension, or with only a leading dot, are not candidates.
+	private static boolean isLogoFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return LOGO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
